The room details screen works out whether a room has a price worth showing twice: once to decide if the cost row is visible, and again to decide what the row says. Both are nested price checks that must agree, or the row could appear without a price. Have that rule stated once and easy to read, with the same visibility and price texts as today.

The cost row depends on two pieces of code. One sets `roomDetailsCostLayout` to `GONE` and turns it `VISIBLE` through three nested conditions on `priceHour` and `priceDay`. The other, in `setCostSubtitle`, walks through the same three conditions to choose the text. Only the comments tie them together: one says "the same rule as setCostSubtitle", the other says its result "matches the hidden cost row". If someone changes one ladder and forgets the other, the row can show with no price in it, or a price can be written into a row nobody sees.

Flattened, the rule is short. `priceHour >= 0 && priceHour != 0f` is just `priceHour > 0`. For the day price, negative shows the row, positive shows it, and only zero hides it, so the inner part is `priceDay != 0f`. I put that conjunction in one private predicate, `hasDisplayableCost`, and let both places ask it. The text then has a single remaining question, whether the day price is positive. The hourly part is also built twice today with the same expression, so I build it once and append the daily maximum when there is one.

I considered having one function return the finished text or null, with visibility derived from null. That also gives one rule, but the layout code would then format currency merely to learn a yes or no, or the result would have to be passed between two separate steps. A predicate on the resource is smaller and leaves the signature of `setCostSubtitle` alone.

With hour 10 and day -1, the present code takes the outer `else` in both ladders: the row is visible and the text is the formatted 10 followed by "/hr". Under the new lines the predicate is true, the day price is not positive, and the text is the same. With hour 10 and day 0, both present ladders fall through, so the row stays gone and the subtitle is untouched; now the predicate is false, giving `GONE` and an early return. Hour 10 with day 50 still yields the hourly text, the same six spaces, and the formatted 50 followed by " max". An hour price of 0 or below hides the row whatever the day price is. Even a NaN keeps its outcome: as an hour price it fails `> 0`, and as a day price it differs from zero but is not positive, so the hourly text alone appears, as it does now.

The existing comments beside both places describe the outcomes rather than the nesting, so they remain true and can stay. A test should pin visibility and text together for a positive, zero and negative day price under a positive hour price, plus a zero and a negative hour price, checking that the subtitle is left alone whenever the row is hidden. Nothing changes for the screens that open this activity for `ROOM_INFO_RESULT_CODE`, because the predicate is private and that constant is not involved.

@@ -289,16 +289,7 @@
         // The same rule as setCostSubtitle: shown only when priceHour > 0 and priceDay is either
         // negative or positive. For example, hour 10 with day -1 shows the row with the hourly
         // price only, while day 0 hides it.
-        roomDetailsCostLayout.visibility = View.GONE
-        if (resource.priceHour >= 0 && resource.priceHour != 0f) {
-            if (resource.priceDay >= 0) {
-                if (resource.priceDay != 0f) {
-                    roomDetailsCostLayout.visibility = View.VISIBLE
-                }
-            } else {
-                roomDetailsCostLayout.visibility = View.VISIBLE
-            }
-        }
+        roomDetailsCostLayout.visibility = if (hasDisplayableCost(resource)) View.VISIBLE else View.GONE
 
         //amenitiesLayout
         if (resource.amenities.isEmpty()) {
@@ -408,19 +399,20 @@
         // Both prices give "X/hr      Y max". A negative priceDay gives only "X/hr". A priceDay of
         // 0 or a priceHour of 0 or less leaves the subtitle untouched, which matches the hidden
         // cost row.
-        if (resource.priceHour >= 0 && resource.priceHour != 0f) {
-            if (resource.priceDay >= 0) {
-                if (resource.priceDay != 0f) {
-                    costRow.findTextView(R.id.subtitleTextView)
-                            .text = AppUtil.formatCurrency(currencySymbol, resource.priceHour) + "/hr" +
-                            "      " +
-                            AppUtil.formatCurrency(currencySymbol, resource.priceDay) + " max"
-                }
-            } else {
-                costRow.findTextView(R.id.subtitleTextView)
-                        .text = AppUtil.formatCurrency(currencySymbol, resource.priceHour) + "/hr"
-            }
-        }
+        if (!hasDisplayableCost(resource)) return
+        var cost = AppUtil.formatCurrency(currencySymbol, resource.priceHour) + "/hr"
+        if (resource.priceDay > 0) {
+            cost += "      " + AppUtil.formatCurrency(currencySymbol, resource.priceDay) + " max"
+        }
+        costRow.findTextView(R.id.subtitleTextView).text = cost
+    }
+
+    /**
+     * Tells whether the cost row has a price to show. It decides both the row's visibility and
+     * its text. A negative priceDay means there is only an hourly price.
+     */
+    private fun hasDisplayableCost(resource: Resource): Boolean {
+        return resource.priceHour > 0 && resource.priceDay != 0f
     }
 
     /**
